The totals grid in a month row fixes the figure for each cell by sport category. Categories 1001 to 1005 always show distance, and every other category shows minutes. A host screen therefore cannot present one month's totals on a common scale, even though each total also carries its time. Let the host ask the grid to show total time in minutes for every category, and let it switch back while the grid is on screen. The option is off by default, so existing screens keep today's figures, labels and divider lines.

Today `convert` chooses the figure from one value only, `item.sportCategory`. The header comment says that 1001, 1002, 1003 and 1005 go through `Km2Mile` and that 1004 goes through `Meter2Foot`. The `else` branch is the only place that reads `item.totalTime`, which it divides by 60 and prints with one decimal and the minute label. A host therefore has no means of seeing time for a distance category, although `totalTime` belongs to the same `SportTypeTotal` type for every category. What is missing is a choice, not data.

I want that choice to be a mutable property on the adapter, `showTotalTime`, with false as its default. A constructor parameter is the obvious alternative, but it fits the caller badly. `SportListTitleAdapter` takes the adapter already attached to `totalRecyclerView` and builds `SportListTotalAdapter()` only when there is none. A value fixed at construction could not follow the host's wish on a reused adapter, whereas a property can be set on either instance. The call without arguments also keeps compiling and keeps its present result.

The minute formatting now sits inline in the `else` branch, and the new mode needs exactly the same text and label. I move those statements into `bindTotalTime` and call it from both places, so the two routes cannot drift apart in rounding, locale or label. The comment that explains how 90 seconds become "1.5" moves along with the code it describes.

The other question is where to test the option. I could check it inside each distance branch, but that repeats the condition, and a distance category added later could easily miss it. I could also turn the `when` into one without a subject, but then every category label would have to become a boolean expression. It is simpler to decide once, before the category matters. `convert` calls `bindTotalTime` when the option is on and `bindCategoryTotal` when it is off, and the latter keeps the existing `when (item.sportCategory)` with its branches in place.

The divider logic follows that `when` in the same function, and it has to run in both modes. I give it its own function, `bindDivider`, which `convert` calls after either route. The visibility of the line depends only on the item's position and on `data.size`, not on the figure shown, so the condition stays as it is. With five items, the lines at positions 2 and 4 are hidden whether the cells show distance or time.

Take an item with category 1001, a `totalDistance` of 5000 and a `totalTime` of 1800. Under the present lines it matches the distance branch, so its 1800 seconds never reach the cell. With the option off, the new code takes the same branch and the cell still shows the distance. With the option on, 1800 / 60f is formatted as "30.0", and the label comes from `string_total_data_minute` with the name of category 1001 as its argument. An item outside 1001 to 1005 with a `totalTime` of 90 gives "1.5" today, and it gives "1.5" in both modes afterwards.

Switching while the grid is visible needs a rebind, because cells that are already bound would otherwise keep their old text. The setter therefore calls `notifyDataSetChanged()`, which suits this case because the change can affect every cell. It does so only when the value really changes, so a host that assigns the same value each time it binds a month row causes no extra refresh. If the property is set before any data arrives, the value is simply there for the first bind.

Reuse has one consequence that I want to state in the property's comment. The adapter keeps the value when new data is set, so an instance reused for another month row still carries the earlier choice. I do not reset it silently, since a host that wants time everywhere would then lose its setting at each update. A host that wants different modes in different rows has to assign the property on every bind. No screen turns the option on as part of this work, so a control for the user would be a separate step in the host.

A test should pin the default first: a distance category and a time category give the same figure and label as today when nobody touches the property. With the option on, it should check one category from the `Km2Mile` group, category 1004 and one other category, and expect minutes with the minute label and the right category name for all three. It should also switch the property on and off again with data present and expect the distance to return. Finally, it should check the divider lines for five items in both modes, because `bindDivider` must not depend on the route taken before it.

@@ -1,7 +1,8 @@
 /*
  * Formats one cell of the per-category totals grid inside a month row, choosing the figure by
  * sportCategory. Categories 1001, 1002, 1003 and 1005 show distance via Km2Mile, 1004 shows
- * distance via Meter2Foot, and all others show time in minutes. In every case the category's name
+ * distance via Meter2Foot, and all others show time in minutes. When showTotalTime is on, every
+ * category shows time in minutes instead. In every case the category's name
  * is passed as a format argument into the unit label string. The cell's divider line is hidden on
  * every third position and on the final item, which matches a three-column layout.
  */
@@ -22,7 +23,34 @@
     BaseAdapter<SportTypeTotal, AdapterSportListTotalItemBinding>(
         AdapterSportListTotalItemBinding::inflate
     ) {
+    /**
+     * When true, every category shows its total time in minutes, including those normally shown
+     * by distance. The default false picks the figure by sportCategory.
+     *
+     * The adapter keeps this value when new data is set, so a host that reuses an adapter for
+     * another month row must set it again if that row needs a different value.
+     */
+    var showTotalTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
+        holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
+        item: SportTypeTotal,
+    ) {
+        if (showTotalTime) {
+            bindTotalTime(holder, item)
+        } else {
+            bindCategoryTotal(holder, item)
+        }
+        bindDivider(holder, item)
+    }
+
+    private fun bindCategoryTotal(
         holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
         item: SportTypeTotal,
     ) {
@@ -59,17 +87,14 @@
                     )
             }
 
-            else -> {
-                // Seconds become minutes with one decimal, so 90 gives "1.5".
-                holder.binding.itemTotalData.text =
-                    String.format(Locale.ENGLISH, "%.1f", item.totalTime / 60f)
-                holder.binding.itemTotalDataUnit.text =
-                    context.getString(
-                        R.string.string_total_data_minute,
-                        context.getString(SportTypeHelp.getCategoryIDName(item.sportCategory))
-                    )
-            }
+            else -> bindTotalTime(holder, item)
         }
+    }
+
+    private fun bindDivider(
+        holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
+        item: SportTypeTotal,
+    ) {
         val itemPosition = getItemPosition(item)
         // This is true for positions 2, 5, 8 and so on, which is the last column of each row of
         // three, or for the final item; with five items, the lines at positions 2 and 4 are
@@ -82,4 +107,18 @@
             holder.binding.line.visibility = View.VISIBLE
         }
     }
+
+    private fun bindTotalTime(
+        holder: BaseViewHolder<AdapterSportListTotalItemBinding>,
+        item: SportTypeTotal,
+    ) {
+        // Seconds become minutes with one decimal, so 90 gives "1.5".
+        holder.binding.itemTotalData.text =
+            String.format(Locale.ENGLISH, "%.1f", item.totalTime / 60f)
+        holder.binding.itemTotalDataUnit.text =
+            context.getString(
+                R.string.string_total_data_minute,
+                context.getString(SportTypeHelp.getCategoryIDName(item.sportCategory))
+            )
+    }
 }
